A request reads the OAID from ClickReporter exactly once, while it is being constructed. If ClickReporter has no OAID at that moment, the request goes out without one, even when the value has become known by the time the JSON is built. The device then cannot be matched by OAID for that request.

A request built too early should still report the OAID once it is available, both in its JSON and when a caller reads it. A value a caller sets, including null, must win. The JSON must gain no new keys, and a request restored through Java serialization keeps its saved OAID.

The constructor ends with setOaid(ClickReporter.getInstance().getOaid()), and that is the only time the request asks for the OAID by itself. From then on getOaid returns the bare field and toJson hands the object to Gson as it stands. Whatever ClickReporter knew at construction is what the request carries for the rest of its life, unless a caller steps in with setOaid.

That is a poor fit for this value. Package name, model and OS release are ready as soon as the process runs, so a snapshot is fine for them. An OAID on Android usually arrives through an asynchronous call to a vendor service, and ClickReporter probably holds nothing until that call returns. A request built early in startup, filled in, and serialized a little later is therefore the natural way to lose it. Nothing fails when this happens: the identifier is just missing from the header, which makes it easy to overlook.

Take a request built while ClickReporter returns null, with the OAID becoming "a1b2" before toJson runs. Today the field stays null, Gson leaves nulls out by default, and the JSON has no oaid key at all. With the new behaviour toJson asks once more, stores "a1b2", and the output contains "oaid":"a1b2". If ClickReporter returns an empty string at construction instead, today's JSON says "oaid":"" for good, while the new one again says "a1b2".

The simplest idea would be to ask ClickReporter on every read and ignore the field. I don't want that, because setOaid is public and a caller may have put its own value there, which would then silently disappear. It would also let a request that already has an OAID change its identity between two reads. So the lookup has to repeat only while the request is really waiting for a value, and stop for good once it has one.

Testing the field for null or empty at read time is nearly enough, but it cannot tell "nobody knew the OAID yet" from "a caller cleared it on purpose". With setOaid(null) today, the key vanishes from the JSON and stays gone. If emptiness alone triggered a lookup, the cleared value would come back. That is why I keep a separate flag, oaidPending, which the constructor raises when it found nothing and which any call to setOaid lowers.

The order inside the constructor matters for that reason. It still goes through setOaid as before, and since setOaid ends the wait, the flag has to be worked out after that call, from the value ClickReporter gave. Reversing the two would leave the flag always false and the whole thing without effect. A subclass constructor that calls setOaid after super runs later still, so its value settles the matter as it should.

The flag must not leak into what is sent. Gson writes the fields of the runtime class, so an ordinary boolean would show up as a new key in every request, including those of the recommend, search and wash request classes that extend RequestBase. Marking it transient keeps it out, because Gson skips transient fields under its default settings, and toJson uses a plain new Gson(). The set of keys the server can receive stays as it is.

Transient also decides what happens with Java serialization, since the class is Serializable. A restored request comes back with the flag false, so it keeps the OAID it was saved with, present or not. That is what it does today, and I think it is the right reading: a saved request is a record, and quietly updating it in some later session would be a surprise. The default version id that Java computes takes no account of private transient fields or private methods, so keeping the flag and both helpers private leaves saved data readable.

Cloning needs no extra work. A field-by-field copy takes the flag along with the field, so a copy of a waiting request goes on waiting by itself, and a copy of a settled one is settled. Neither influences the other afterwards.

When the second lookup also finds nothing, refreshPendingOaid returns without touching the field. A null stays null and an empty string stays an empty string, so the JSON keeps the form it had at construction. The request remains pending, and the next read or toJson asks again. The cost is one extra getter call on ClickReporter per attempt, and only for requests that still lack the value; I assume that getter just returns what it holds, as the constructor already relies on it being cheap.

One path remains outside this. Code that passes a request straight to its own Gson instance, without toJson, reads the field by reflection and triggers no lookup. Such a caller gets what it gets now, no worse. Whether anyone does so still has to be checked; if so, switching that place to toJson would give it the late value as well. I also add no locking, because the request is a plain mutable object with unguarded setters, and building and sending it is probably done from one thread at a time.

Tests should pin down the late arrival first: construct with no OAID known, make it known, and expect it from both getOaid and toJson, starting once from null and once from an empty string. Next come the cases where the lookup must stay away: an OAID found at construction does not change when ClickReporter later reports another, and a waiting request given setOaid("x") or setOaid(null) keeps exactly that. A further case should assert that the JSON never contains oaidPending.

It is also worth testing that a request which never gets an OAID produces the same JSON as before, and that one round trip through Java serialization leaves a missing OAID missing even if ClickReporter knows it by then. The comment at the top currently lists the OAID among the values the constructor fills, which would only be half true, so it has to explain the waiting behaviour. The same goes for the description of toJson, which can now store a value in the request before writing it.

@@ -1,8 +1,11 @@
 /*
  * Builds a shared request header of device and app identity values at construction and turns it
  * into JSON with Gson. The constructor fills manufacturer, Android ID, model, package name, app
- * version name and code, OS release and OAID. Imei, imsi and mac get values only through their
- * setters.
+ * version name and code and OS release. Imei, imsi and mac get values only through their setters.
+ *
+ * The OAID may not be known yet at construction. The constructor takes it if ClickReporter already
+ * has it. Otherwise the request keeps waiting for it and asks again whenever the OAID is read or
+ * the JSON is built, until ClickReporter supplies one or a caller sets the value.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
@@ -19,7 +22,19 @@
 public class RequestBase implements Serializable, Cloneable {
     private String imei;
     private String imsi;
+    /**
+     * Null or empty as long as no OAID is known. The bare field can lag behind ClickReporter, so
+     * call refreshPendingOaid() before using it.
+     */
     private String oaid;
+    /**
+     * True while this request still waits for an OAID: the constructor found none and setOaid has
+     * not been called since. A value set by a caller, null included, ends the wait.
+     *
+     * Transient for two reasons. Gson skips transient fields, so the flag never reaches the JSON.
+     * Java serialization skips them too, so a restored request keeps the OAID it was saved with.
+     */
+    private transient boolean oaidPending;
     private String manufacture;
     private String model;
     private String androidId;
@@ -40,17 +55,45 @@
         setVersionName(AppUtils.getAppVersionName());
         setVersionCode(AppUtils.getAppVersionCode());
         setSdkVersionCode(Build.VERSION.RELEASE);
-        setOaid(ClickReporter.getInstance().getOaid());
+        String knownOaid = ClickReporter.getInstance().getOaid();
+        setOaid(knownOaid);
+        // setOaid ends the wait, so this has to come after it.
+        oaidPending = isMissingOaid(knownOaid);
     }
 
     /**
      * Builds a new Gson on each call. Gson writes the fields of the runtime class, so a subclass's
      * fields are included too. By default Gson leaves out nulls, so an unset imei, imsi or mac
      * does not appear in the output.
+     *
+     * An OAID that was missing at construction is looked up again first, and stored in this request
+     * if there is one now. If there is still none, a null OAID is left out and an empty one is
+     * written as an empty string.
      */
     public String toJson() {
+        refreshPendingOaid();
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Asks ClickReporter for the OAID again if this request still waits for one. Does nothing once
+     * a value has been found or set, so the OAID of a request does not change by itself after that.
+     * If ClickReporter still has none, the field stays as it is and the wait goes on.
+     */
+    private void refreshPendingOaid() {
+        if (!oaidPending) {
+            return;
+        }
+        String latestOaid = ClickReporter.getInstance().getOaid();
+        if (isMissingOaid(latestOaid)) {
+            return;
+        }
+        setOaid(latestOaid);
+    }
+
+    private static boolean isMissingOaid(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAndroidId() {
@@ -81,7 +124,13 @@
         return model;
     }
 
+    /**
+     * Returns the OAID of this request. If none was known at construction and none has been set,
+     * ClickReporter is asked again, so a later call can return a value where an earlier one did
+     * not.
+     */
     public String getOaid() {
+        refreshPendingOaid();
         return oaid;
     }
 
@@ -125,8 +174,13 @@
         this.model = model;
     }
 
+    /**
+     * Sets the OAID for good: the value is kept as given, even if it is null or empty, and is not
+     * replaced by one that ClickReporter learns later.
+     */
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        this.oaidPending = false;
     }
 
     public void setSdkVersionCode(String sdkVersionCode) {
